The summary that logSummary writes always emits all seven lines, including the debug and verbose chatter, and a caller has no way to keep only the more important lines. Callers should be able to set a minimum priority for the summary so that lines below it are skipped. Left at its default, the summary should still print exactly what it prints today.

logSummary is the public static entry point of this class. Each time it runs it writes seven fixed tag and message pairs straight through android.util.Log: one at info, three at debug and three at verbose. Nothing decides which of them go out. A caller who wants the summary without the low-priority lines can only skip the whole call and lose the info line too. The class already holds static state, the ready flag, but none of it affects output. So the gap is a missing knob rather than a bug.

I want a public static minimum priority, expressed with the platform's own constants (Log.VERBOSE, Log.DEBUG, Log.INFO and so on), that only logSummary consults. Its default is Log.VERBOSE, which lets every line through, so existing callers see no change. The seven calls go through one small private static helper that takes the priority, tag and message. It compares the priority against the threshold and then hands the line to Log.println. Log.println writes a line at an explicit priority, so each line keeps the level it has now. The helper also keeps the comparison in one place instead of repeating an if around each of the seven calls. I considered tying the filter to ready and initialize, but initialize is documented as empty and ready as staying false, and a priority threshold says more than a yes/no switch.

I deliberately leave logState, flushPending and resetState as they are. The task covers the summary only, and widening the scope would mean deciding how instance-level output should relate to a static setting. The tags and messages stay character for character. Only the method used to write each line changes, and the level passed for each one matches the method it replaces: info for the first line, debug for the second, third and fifth, and verbose for the fourth, sixth and seventh.

Some examples. With the default Log.VERBOSE, the threshold is 2 and every priority is at least 2, so all seven lines appear as before. With the threshold set to Log.DEBUG, the three verbose lines are dropped and four remain. With Log.INFO, only the first line, the info one, is written. With anything above Log.ERROR, such as Log.ASSERT, nothing is written, because no line in the summary sits above info. A value below Log.VERBOSE behaves like the default. The field is a plain public static with no synchronization, in the same way as ready. A caller who changes it on one thread while another calls logSummary may see either value for a given line.

A test should check that the default still emits all seven lines in their current order and at their current levels. It should check that Log.DEBUG leaves exactly four lines and Log.INFO exactly one. It should also confirm that logState, flushPending and resetState are unaffected by the threshold.

@@ -11,16 +11,32 @@
 public class LogWriter {
 
     public static void logSummary() {
-        Log.i("xRFmzjULZrFzFfZnHDstAHEuLR", "nXiflMckNkjxZsmWYeZGeLVsBCAC");
-        Log.d("kIwWgIvEhgP", "EFEaObwMEWzRIBRvYvDlzXBHtBNAJHIJ");
-        Log.d("BJHBlGfgHpGqmTGzaZFgbAKkNdPefSrBDUi", "ALPgyMazUKSVmqHjAJaHPWlSuGzXLyjhcCyxnVGcG");
-        Log.v("KaFSlgFcFHbqv", "NdJUdaZfDiUCcGXqCqeFVlACcKTcIqI");
-        Log.d("fFTFJG", "UQNfICJVMDljDZIgBeDUGmJugOwBYKmEAKcMEygFV");
-        Log.v("orAnNOaCRZJlZBCSwmsBILqHGmAoiADFhPEap", "lCAWPLHeuNiAadsDHorCHGTitMzhOVMmFnEPNqhIW");
-        Log.v("aHaHBBwB", "XiWmdfKBOfDEccCEdbkYVYix");
+        writeSummaryLine(Log.INFO, "xRFmzjULZrFzFfZnHDstAHEuLR", "nXiflMckNkjxZsmWYeZGeLVsBCAC");
+        writeSummaryLine(Log.DEBUG, "kIwWgIvEhgP", "EFEaObwMEWzRIBRvYvDlzXBHtBNAJHIJ");
+        writeSummaryLine(Log.DEBUG, "BJHBlGfgHpGqmTGzaZFgbAKkNdPefSrBDUi", "ALPgyMazUKSVmqHjAJaHPWlSuGzXLyjhcCyxnVGcG");
+        writeSummaryLine(Log.VERBOSE, "KaFSlgFcFHbqv", "NdJUdaZfDiUCcGXqCqeFVlACcKTcIqI");
+        writeSummaryLine(Log.DEBUG, "fFTFJG", "UQNfICJVMDljDZIgBeDUGmJugOwBYKmEAKcMEygFV");
+        writeSummaryLine(Log.VERBOSE, "orAnNOaCRZJlZBCSwmsBILqHGmAoiADFhPEap", "lCAWPLHeuNiAadsDHorCHGTitMzhOVMmFnEPNqhIW");
+        writeSummaryLine(Log.VERBOSE, "aHaHBBwB", "XiWmdfKBOfDEccCEdbkYVYix");
     }
 
     public static boolean ready;
+
+    /**
+     * Lowest android.util.Log priority that logSummary writes. Lines below it are skipped. The
+     * default, Log.VERBOSE, lets every summary line through.
+     */
+    public static int summaryMinPriority = Log.VERBOSE;
+
+    /**
+     * Writes one summary line at the given priority unless it falls below summaryMinPriority.
+     */
+    private static void writeSummaryLine(int priority, String tag, String message) {
+        if (priority < summaryMinPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
 
     /**
      * Empty body: calling it sets nothing, so ready keeps its current value, which is false by
